In the operation record list, a switch fault (开关故障) looks the same as every other status label, so fault records are easy to miss among ordinary switching entries. Fault labels should stand out in red, and rows that are reused for other records must return to the normal colour.

Today setContent turns the map key and state pair into one of a few label strings and passes it to mState.setText. The label's colour is never touched, so 开关故障 has the same appearance as 投入 or 切除. In a list of operation records the fault is the entry someone scanning the list most needs to notice, and nothing sets it apart now.

I want to leave the long key and state chain alone and not repeat a colour call in its three fault branches. Once the chain has run, the decided string is in state, so I can test it once with "开关故障".equals(state). That equality matches only the exact fault label. 开关故障恢复 has a different value, so a recovery entry keeps the normal colour, which is what I want. Color.RED from the platform avoids adding a colour resource that would have to be defined elsewhere.

The adapter builds each row once and then calls setContent again for other positions. Because of that, colouring only the fault case would leave red on a reused row. The non-fault case has to restore the colour the layout gave the TextView. I keep that as a ColorStateList taken from mState.getTextColors(). It is captured lazily on the first setContent call, and that is before any setTextColor, so it is the inflated value. I store the whole state list and not getCurrentTextColor so that any state-dependent colours from the layout survive. An empty label, for a pair that matches no branch, falls into the default-colour case. A null model still returns early and leaves everything, colour included, as it was. That matches the existing javadoc. A test should check both the red and the reset on the same instance.

Take key "1D130012" with state "1". It shows 开关故障 in the layout colour today and in red after the change. If the same row is then given "1D130012" with state "0", it shows 开关故障恢复. Restoring the default colour is what stops the red from lingering on that recovery entry.

@@ -8,6 +8,8 @@
 package com.raldarix.cloudenergy.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
     TextView mCapacitanceId;
     @BindView(R2.id.tv_capacitance_capacity)
     TextView mCapacitanceKva;
+    // Colours of the state label as inflated, captured before any fault colouring is applied.
+    private ColorStateList mDefaultStateColors;
 
 
     public CapacitanceQueryItemView(Context context) {
@@ -114,6 +118,17 @@
                 state = "开关故障恢复";
             }
             mState.setText(state);
+            // A switch fault is drawn in red so it stands out in the list. Every other label,
+            // including 开关故障恢复 and the empty one, goes back to the layout's own colours, so a
+            // reused row does not keep the red from an earlier record.
+            if (null == mDefaultStateColors) {
+                mDefaultStateColors = mState.getTextColors();
+            }
+            if ("开关故障".equals(state)) {
+                mState.setTextColor(Color.RED);
+            } else {
+                mState.setTextColor(mDefaultStateColors);
+            }
             if (!TextUtils.isEmpty(content.getId())) {
                 mCapacitanceId.setText(content.getId());
             } else {
